When a user adds several wallpapers at once, the screen learns nothing about how the batch is going. Missing files and images without an upload address are dropped silently, and one image that throws while being compressed or uploaded discards the whole batch, including images already uploaded. Screens should be able to follow progress image by image and, at the end, learn how many wallpapers were added, which paths failed and why, and which are worth retrying. One bad image must not cost the others. If nothing could be uploaded, an error that occurred must still surface as it does today.

addNewWallPaper takes a list of local paths, compresses and uploads each one, and then sends all the resulting URLs in a single addForegroundImages request. The only thing a screen can observe from this is wallPaperItems, and that changes only when the request returns data. Everything that happens before that point is invisible, although compressing and uploading several pictures is probably the slowest part of the action.

There are three ways for an image to vanish. A blank path or a path with no file on disk leaves the loop body through return@forEach. An upload whose result or resourceUrl is null is dropped by the safe-call chain. If no URL is left at the end, the block returns before the request. None of these leaves a trace, so a user who picks five pictures and gets three has no way to find out what happened to the other two.

The fourth way is worse. Nothing in the loop catches an exception, so when compressToFile or uploadImage throws, the exception leaves the whole withContext block. The images uploaded before it sit in imageUrlList, but the add request is never sent, so their uploads are wasted. Images after the bad one are never tried.

Take three paths: a.png, which is fine, b.jpg, which no longer exists, and c.jpg, which makes compressToFile throw. Today a.png is uploaded, b.jpg is skipped, and c.jpg throws. The list stays as it was, and a.png is lost along with c.jpg. With the new code, progress goes through 0, 1 and 2 of 3, and then 3 of 3 while the request is in flight. The request carries the one URL. If the server returns one item, the result has total 3, addedCount 1, b.jpg with FILE_MISSING and c.jpg with UPLOAD_FAILED, and retryPaths holds only c.jpg.

A simpler input is a single path whose file is missing. Today the loop skips it, imageUrlList is empty, and the block returns, so the screen sees nothing at all. The new code still sends no request, but it publishes a result with total 1, addedCount 0 and one FILE_MISSING failure, and retryPaths is empty because trying the same path again cannot help.

I keep this as observable state on the view model and do not add a callback parameter to addNewWallPaper. The Java code in ConfigHolder calls the method with just a list, and that call has to keep compiling. The live video component and the wallpaper dialog both obtain this view model from the activity, so LiveData lets either of them observe a batch, including one that the other started.

Progress and outcome are two LiveData values, but a single helper, publishAddState, writes both of them. It switches to Dispatchers.Main because the loop runs on Dispatchers.IO. I prefer that to postValue, which may merge quick successive values and would make the order of the last progress and the result harder to reason about. Within a batch at most one of the two is non-null, so a screen can treat a non-null addProgress as busy and a non-null addResult as finished.

Progress is published at the start of each iteration, with the index as the finished count. That way a skipped path still advances the count, and no exit from the loop body needs its own progress call. Switching to Main on every image also gives the coroutine a regular point at which to notice cancellation between uploads.

Catching exceptions per image needs two precautions. CancellationException has to be rethrown, otherwise the loop would record a cancelled upload as an ordinary failure. Swallowing every error would also hide something like a lost connection from launchBiz, which probably owns the general error handling. So I remember the first exception and, if no image was uploaded, publish the result and then throw it. When at least one image gets through, the individual errors appear only in the result. The catch covers Exception and not Error, so running out of memory still leaves the block as it does now, and in that case addProgress keeps its last value until the next batch.

The cost is that with no connection every image is attempted before the error surfaces, whereas today the first one ends the batch. I accept that, because the loop cannot tell a dead network from one bad picture, and the progress value at least shows that work is going on.

The add request can fail too. If it throws, the uploaded paths are reported as NOT_SAVED and the exception is rethrown, so launchBiz still receives it. If it returns no items, the same paths are reported without an exception. If it returns fewer items than URLs, I cannot tell which path is missing from the response, so only addedCount shows the shortfall. A retry after a request that threw can create duplicates if the server had in fact saved the images, which is why retrying is left to the user and never happens by itself.

The two compression branches differ only in the output format: both set 1080 by 1920 and 1 MB. As the compression has to move under the try anyway, I put it together with the upload in uploadWallPaper and choose the format with a single condition. PNG stays PNG, and every other MIME type is still written as JPEG with the same limits.

Two details are easy to miss. Java code can put a null element in the list, and the present isNullOrEmpty check tolerates it, so the failure entry uses orEmpty to avoid throwing where today the path is merely skipped. Also, LiveData replays its last value to a new observer, so a dialog opened again later would show an old result. clearAddResult lets the screen drop the result once it has been shown, and the next non-empty batch clears it as well. An empty list gives a result with total 0, for which a screen should simply show nothing.

Tests should pin down the mixed batch above, including the exact sequence of progress values and a request with a single URL. They should also cover a batch where every upload throws, expecting the result first and then the first exception, a request that throws after successful uploads, a null response, a null list element, and cancellation, which must not produce a result. One more case should feed retryPaths back into addNewWallPaper and check that only the images that failed to upload or were not saved are sent again.

@@ -6,6 +6,8 @@
  * and toggle actions change them only after the server answers. Each path that changes the switch
  * or the active id ends in updateActiveImageUrl, so activeImageUrl always follows from those three
  * values.
+ * While addNewWallPaper works through a batch, addProgress says how far it is; when the batch ends,
+ * addProgress goes back to null and addResult says what was added and which paths failed.
  */
 package com.eltator.admin.live.stream.ui.component.vm
 
@@ -20,6 +22,7 @@
 import com.eltator.framework.common.ext.safeRunMain
 import com.eltator.framework.common.utils.MimeUtils
 import com.eltator.framework.http.HttpManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -30,6 +33,23 @@
 import java.io.File
 
 class LiveRoomGlobalVM: BaseBizVM() {
+    enum class AddFailReason {
+        FILE_MISSING,   // 路径为空或文件不存在
+        UPLOAD_FAILED,  // 压缩或上传失败
+        NOT_SAVED       // 已上传，但没有加入壁纸列表
+    }
+
+    data class AddFailure(val path: String, val reason: AddFailReason)
+
+    // finished等于total时，图片已全部处理完，正在提交
+    data class AddProgress(val finished: Int, val total: Int)
+
+    data class AddResult(val total: Int, val addedCount: Int, val failures: List<AddFailure>) {
+        // 可直接传给addNewWallPaper重试，不包含文件不存在的路径
+        val retryPaths: ArrayList<String>
+            get() = ArrayList(failures.filter { it.reason != AddFailReason.FILE_MISSING }.map { it.path })
+    }
+
     private var job:Job? = null
     val switchEnabled = MutableLiveData<Boolean>()  // 读取直播间默认状态
     val applySuccess = MutableLiveData<Boolean>()   // 前景图应用成功
@@ -42,6 +62,11 @@
      * Only updateActiveImageUrl sets this; the public methods never write it directly.
      */
     val activeImageUrl = MutableLiveData<String?>()
+
+    // 批量添加壁纸的进度，没有任务时为null
+    val addProgress = MutableLiveData<AddProgress?>()
+    // 最近一次批量添加的结果
+    val addResult = MutableLiveData<AddResult?>()
 
     private fun updateActiveImageUrl(){
         if(switchEnabled.value == true){
@@ -54,8 +79,35 @@
         }
     }
 
-    /**
-     * 添加壁纸
+    private suspend fun publishAddState(progress: AddProgress?, result: AddResult?) {
+        withContext(Dispatchers.Main) {
+            addProgress.value = progress
+            addResult.value = result
+        }
+    }
+
+    /**
+     * 压缩并上传一张图片，返回图片地址
+     */
+    private suspend fun uploadWallPaper(uploadHelper: UploadHelper<BaseMediaItem>, path: String): String? {
+        // Images are capped at 1080x1920 and 1 MB. PNG stays PNG and every other MIME type is
+        // written as JPEG.
+        val compressConfig = ImageCompressor2.Config2().apply {
+            maxWidth = 1080
+            maxHeight = 1920
+            maxFileSize = 1024 * 1024 // 1MB
+            format = if (MimeUtils.getMimeType(path) == "image/png") {
+                Bitmap.CompressFormat.PNG
+            } else {
+                Bitmap.CompressFormat.JPEG
+            }
+        }
+        val resultFile = ImageCompressor2().apply { this.config = compressConfig }.compressToFile(path).absolutePath
+        return uploadHelper.uploadImage(resultFile)?.resourceUrl
+    }
+
+    /**
+     * 添加壁纸，进度见addProgress，结果见addResult
      */
     fun addNewWallPaper(picList: ArrayList<String>) {
         // Returns before any upload if the current live data or its id is null.
@@ -65,51 +117,52 @@
             withContext(Dispatchers.IO) {
                 val uploadHelper = UploadHelper<BaseMediaItem>(BaseBizVM(), "liveAdmin2")
                 val imageUrlList = arrayListOf<String>()
-                picList.forEach {
-                    // Blank paths and paths with no file on disk are skipped without error.
-                    if(it.isNullOrEmpty() || !File(it).exists()){
-                        return@forEach
-                    }
-                    val mimeType = MimeUtils.getMimeType(it)
-                    // Both branches cap images at 1080x1920 and 1 MB, and only the output format
-                    // differs, so PNG stays PNG and every other MIME type is written as JPEG.
-                    val resultFile = if (mimeType == "image/png") {
-                        ImageCompressor2.Config2().apply {
-                            maxWidth = 1080
-                            maxHeight = 1920
-                            maxFileSize = 1024 * 1024 // 1MB
-                            format =  Bitmap.CompressFormat.PNG
-                        }.let { config ->
-                            ImageCompressor2().apply { this.config = config }.compressToFile(
-                                it
-                            ).absolutePath
+                val uploadedPaths = arrayListOf<String>()
+                val failures = arrayListOf<AddFailure>()
+                var firstError: Exception? = null
+                picList.forEachIndexed { index, path ->
+                    publishAddState(AddProgress(index, picList.size), null)
+                    // A Java caller can pass null elements, hence orEmpty in the failure entry.
+                    if(path.isNullOrEmpty() || !File(path).exists()){
+                        failures.add(AddFailure(path.orEmpty(), AddFailReason.FILE_MISSING))
+                        return@forEachIndexed
+                    }
+                    // An image that throws or gets no URL is recorded, and the loop goes on.
+                    try {
+                        val imageUrl = uploadWallPaper(uploadHelper, path)
+                        if (imageUrl == null) {
+                            failures.add(AddFailure(path, AddFailReason.UPLOAD_FAILED))
+                        } else {
+                            imageUrlList.add(imageUrl)
+                            uploadedPaths.add(path)
                         }
-                    } else {
-                        ImageCompressor2.Config2().apply {
-                            maxWidth = 1080
-                            maxHeight = 1920
-                            maxFileSize = 1024 * 1024 // 1MB
-                            format =  Bitmap.CompressFormat.JPEG
-                        }.let { config ->
-                            ImageCompressor2().apply { this.config = config }.compressToFile(
-                                it
-                            ).absolutePath
-                        }
-                    }
-                    // Uploads whose result or resourceUrl is null are dropped, so imageUrlList can
-                    // be shorter than picList; for example, three paths with one missing file give
-                    // at most two URLs.
-                    uploadHelper.uploadImage(resultFile)?.resourceUrl?.run{
-                        imageUrlList.add(this)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        firstError = firstError ?: e
+                        failures.add(AddFailure(path, AddFailReason.UPLOAD_FAILED))
                     }
                 }
                 // With no uploaded URL, no add request is sent and the list is left as it is.
                 if(imageUrlList.isEmpty()){
+                    publishAddState(null, AddResult(picList.size, 0, failures))
+                    // Nothing got through, so the first error still goes to launchBiz.
+                    firstError?.let { throw it }
                     return@withContext
                 }
-                val data =  HttpManager.getRetrofit().create(LiveEffectApi::class.java).addForegroundImages(mediumSalesId, AddFrontImgRequest().apply {
-                    this.imageUrls.addAll(imageUrlList)
-                }).data
+                publishAddState(AddProgress(picList.size, picList.size), null)
+                // Reported only if the request throws or returns no items.
+                val notSaved = uploadedPaths.map { AddFailure(it, AddFailReason.NOT_SAVED) }
+                val data = try {
+                    HttpManager.getRetrofit().create(LiveEffectApi::class.java).addForegroundImages(mediumSalesId, AddFrontImgRequest().apply {
+                        this.imageUrls.addAll(imageUrlList)
+                    }).data
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    publishAddState(null, AddResult(picList.size, 0, failures + notSaved))
+                    throw e
+                }
                 data?.let {
                     // The LiveData value is set on Main, and the returned items are appended after
                     // the existing ones.
@@ -119,9 +172,19 @@
                         wallPaperItems.value = list
                     }
                 }
+                val addedCount = data?.size ?: 0
+                val allFailures = if (addedCount == 0) failures + notSaved else failures
+                publishAddState(null, AddResult(picList.size, addedCount, allFailures))
             }
 
         })
+    }
+
+    /**
+     * 结果展示后调用，避免重新打开页面时再次收到旧结果
+     */
+    fun clearAddResult(){
+        addResult.value = null
     }
 
     fun applySelectFrontImage(id:String){
